Paging through a long cinema list gets more expensive with every page. Each appended page makes the list redraw every row it already holds, not just the new ones. Binding a row, which happens constantly while scrolling, also builds a fresh click handler each time. Load-more and scrolling should only cost work for the rows that actually change, and tapping a cinema must still return it to the caller as before.

Two paths run again and again while someone scrolls the list. The first is CinemaAdapter.updateCinemas. It ends every call with notifyDataSetChanged, whether it replaces the rows or appends a page. For an append, that tells the RecyclerView that every existing row may be stale, so it rebinds all the visible rows and drops its item animations. It also cannot tell where the new rows start. The second is bindHolder. Each bind allocates a new anonymous View.OnClickListener that captures the row's cinema and installs it on holder.itemView. That means one throwaway object per bind.

For the append case, the adapter knows exactly what changed. It is a range that starts at the old size of cinemas and runs for the size of the new page. So I record cinemas.size() before addAll and call notifyItemRangeInserted with that start and count. Take pageNo 1 with 20 rows shown and a second page of 20. Today that page triggers notifyDataSetChanged, and every visible row is rebound. With the change it triggers notifyItemRangeInserted(20, 20), and rows 0 to 19 are left alone. The replace path, used by loadCinemas and the cached rows, keeps clearing and calling notifyDataSetChanged. There the old rows are really gone, so a full redraw is correct. I could diff the old and new lists instead, but that costs more per reload than it saves. It would also fit badly with how the cached list is swapped for page 1.

For the click, I considered setting the listener once in the CinemaViewHolder constructor and looking the cinema up by getAdapterPosition. That needs changes in a second, distant place and a check for a missing position. Instead, the adapter holds one shared listener. bindHolder stores the row's CinemaInfo as the tag of holder.itemView. On a tap, the listener reads the tag from the clicked view, puts it under "INFO" and calls setResult(1, intent) and finish(), just as the old inline listener did. The caller that opens this screen with start still gets result code 1 and the cinema under "INFO". The tag is set on every bind, so a recycled row always carries its current cinema. If the tag is not a CinemaInfo, the tap does nothing rather than crash. That should not happen, because every bound row sets it.

One edge case: an append whose inner list is null or empty now notifies nothing. Before, it caused a pointless full redraw, and since nothing changed, skipping it is correct. loadMoreCinemas still calls list.setList(adapter.cinemas) after updateCinemas, and that sees the same accumulated rows as before. The adapter's class comment claims every change redraws the whole list, which will no longer be true, so I reword it.

A test should check three things. Appending a page of 20 to 20 rows leaves getItemCount at 40 and notifies an insertion at 20, not a full change. A non-append update still replaces the rows. Clicking a bound row finishes with result 1 and the matching cinema under "INFO", including after the row is recycled for another position.

@@ -329,12 +329,31 @@
     }
 
     /**
-     * Holds the rows in cinemas; updateCinemas is the only place they change, and every change
-     * redraws the whole list.
+     * Holds the rows in cinemas; updateCinemas is the only place they change. A replace redraws
+     * the whole list, an append only announces the inserted rows.
      */
     private class CinemaAdapter extends RecyclerView.Adapter {
 
         private List<CinemaInfo> cinemas;
+
+        /**
+         * One listener for every row; it reads the tapped row's cinema from the row view's tag.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (!(tag instanceof CinemaInfo)) return;
+
+                Intent intent = new Intent();
+                intent.putExtra("INFO", (CinemaInfo) tag);
+
+                // Result code 1 plus the "INFO" extra is what the caller of start receives for
+                // request code 1.
+                setResult(1, intent);
+                finish();
+            }
+        };
 
         public CinemaAdapter() {
             cinemas = new ArrayList<>();
@@ -350,12 +369,19 @@
 
             if (!append) {
                 cinemas.clear();
-            }
+                if (list.getList() != null && list.getList().size() > 0) {
+                    cinemas.addAll(list.getList());
+                }
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Only the appended range is announced, so rows already shown are not rebound.
+            int start = cinemas.size();
             if (list.getList() != null && list.getList().size() > 0) {
                 cinemas.addAll(list.getList());
-            }
-
-            notifyDataSetChanged();
+                notifyItemRangeInserted(start, list.getList().size());
+            }
         }
 
         @NonNull
@@ -409,18 +435,10 @@
             holder.serviceLayout.removeAllViews();
             FilmViewHelper.addServiceViews(context, cinema, holder.serviceLayout);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("INFO", cinema);
-
-                    // Result code 1 plus the "INFO" extra is what the caller of start receives for
-                    // request code 1.
-                    setResult(1, intent);
-                    finish();
-                }
-            });
+            // The row carries its cinema as a tag, and one listener shared by all rows reads it on
+            // tap, so binding allocates nothing for the click.
+            holder.itemView.setTag(cinema);
+            holder.itemView.setOnClickListener(rowClickListener);
         }
 
         @Override
